The spinning ring hazard can only turn all the way round in one direction forever. Level designers want an arm that swings back and forth through a limited arc around its start angle, like a pendulum, set from the map. A new SwingAngle map property should give the half-width of that arc in degrees. When it is missing or zero, the ring must keep spinning exactly as it does now. While swinging, the push on the player must still work. A level reset must put the arm back at its start angle, turning the way the map says.

Today the arm's motion is fixed in updateBehavior. The angle advances by speed * direction * delta_time every frame. If it goes past 360 it is set to 0, and if it drops below 0 it is set to 360. Apart from the speed and the start angle, the only thing the map can change is the sign, through FirstRight, which flips direction once in onEnterFlying. There is no way to limit the arm to part of a circle, so a designer who wants a swinging arm has no option.

I want a swing mode driven by one map property, SwingAngle, read with getFloat like SpeedZ. It gives the half-width of an arc centred on firstRotation. When it is positive, the angle is clamped to the range from firstRotation - swingRange to firstRotation + swingRange. When the angle crosses an end, it is pinned at that end and direction is reversed: it becomes -1 at the top and 1 at the bottom. Setting direction outright, instead of negating it, means a large delta can never leave the arm stuck flipping back and forth outside the arc. When the property is zero, negative or absent (which probably reads as 0 through getFloat), swingRange stays 0 and the existing wrap logic runs unchanged in the else branch.

I cap the value at 179 degrees. At 180 or more the two ends of the arc would meet or overlap, and the "swing" would become a full circle that reverses for no visible reason. Negative values are simply ignored, which matches how CountSize and SpeedZ only take effect above their defaults.

Putting the option on a separate range, rather than overloading direction or speed, keeps the full spin path byte-for-byte the same. The pieces and the body already accept any angle. RingPiece.setAngle goes through MathUtils.cos and sin, and setTransform takes radians from angle * 0.017453292f. So an angle below 0 or above 360 draws and turns correctly without any wrapping.

The one place that does care is the alignment check that pushes the player. angleToPlayer is forced into the range 0 to 360: values below 0 become 360 and values above 360 become 0. With firstRotation 0 and a 45-degree swing, the arm spends half its time at negative angles. There, Math.abs(angle - angleToPlayer) <= 1 can never hold, and the player would never be pushed on that side. So I compare against a wrapped copy of the angle that adds or subtracts 360 once. Since the arc is under 180 on each side and firstRotation is read as a whole number from the map, one correction is enough for any sensible start angle. In full spin mode the angle is already in 0 to 360, so the copy equals the angle and the push behaves as before.

Because swing mode changes direction at runtime, onReset can no longer trust the current direction. A reset in the middle of the return stroke would otherwise restart the arm turning the wrong way. I keep the direction chosen in onEnterFlying, after the FirstRight flip, in a startDirection field and restore it in onReset next to angle = firstRotation. In full spin mode direction never changes, so restoring it does nothing.

Take an example with speed 50, delta 0.02, firstRotation 0, FirstRight true, so direction is 1. Under the present lines the angle climbs 1 degree per frame, goes past 360, is set to 0, and goes round again, whatever SwingAngle says. Under the new lines with SwingAngle 45, the angle climbs to 45. On the next frame it would reach 46, so it is pinned at 45 and direction becomes -1. It then falls to -45, where direction turns back to 1. At an angle of -10 the alignment check uses 350, which is comparable to angleToPlayer. With SwingAngle 400, the range is 179 and the arm sweeps almost the whole circle before turning back.

Comments need care as well. The class header lists what the map properties set, so it gains the swing arc. The direction field's doc says it sets which way the arm spins, so it now also says it flips at each end of the arc in swing mode. The comment about going past 360 stays above the angle step, where it is still true of the full spin branch.

A test should pin a few things. With SwingAngle absent the angle sequence is identical to today's, including the reset to 0 past 360. With SwingAngle 45 the angle never leaves -45 to 45 and direction reverses at both ends. With SwingAngle 400 the range is 179. The push fires when the arm lines up with the player at a negative angle. After onReset in the middle of a return stroke, direction equals the map's starting direction again.

@@ -1,8 +1,10 @@
 /*
  * Spins an arm of pieces around a centre and keeps a dynamic body turned to the same angle as the
  * drawn pieces. Map properties set how many steps the arm has (CountSize), whether every step or
- * only the last one gets a piece and a fixture (TypeCreate), the start angle, the speed and the
- * turning direction. Each frame, updateBehavior advances the angle and re-places the pieces. When
+ * only the last one gets a piece and a fixture (TypeCreate), the start angle, the speed, the
+ * turning direction and, with SwingAngle, an arc around the start angle that the arm swings back
+ * and forth through instead of turning all the way round. Each frame, updateBehavior advances the
+ * angle and re-places the pieces. When
  * the arm lines up with the getLevel() actor, it adds a little x velocity to that actor's body.
  * markDisposed loads the textures and builds the pieces and bodies before any drawing or update
  * uses them.
@@ -76,9 +78,19 @@
 
 	int creationType = 0;
 	/**
-	 * 1 or -1; it multiplies the speed, so it sets which way the arm spins.
+	 * 1 or -1; it multiplies the speed, so it sets which way the arm spins. In swing mode it flips
+	 * at each end of the arc.
 	 */
 	int direction = 1;
+	/**
+	 * The turning direction set from the map, restored on reset after a swing has flipped it.
+	 */
+	int startDirection = 1;
+	/**
+	 * Half-width in degrees of the arc the arm swings through around firstRotation; 0 keeps the
+	 * arm turning all the way round.
+	 */
+	float swingRange = 0;
 	int count = 4;
 	float firstRotation = 0;
 	float speed = 50;
@@ -232,6 +244,15 @@
 		if (!isMoveRight()) {
 			direction = -direction;
 		}
+		startDirection = direction;
+
+		// SwingAngle turns the full spin into a back-and-forth swing; it is capped below 180 so
+		// the two ends of the arc never meet.
+		float swing = getFloat("SwingAngle");
+
+		if (swing > 0) {
+			swingRange = Math.min(swing, 179);
+		}
 
 		// The actor is 0.7 units wide and tall per step, then re-centred on the last position.
 		setSize(this.count * 0.7f, this.count * 0.7f);
@@ -263,17 +284,39 @@
 		// the angle to 0 rather than wrapping.
 		angle += speed * direction * delta_time;
 
-		if (angle > 360) {
-			angle = 0;
-		}
-
-		if (angle < 0) {
-			angle = 360;
+		if (swingRange > 0) {
+			// Swing mode: the angle is held inside the arc around firstRotation and turns back at
+			// each end.
+			if (angle > firstRotation + swingRange) {
+				angle = firstRotation + swingRange;
+				direction = -1;
+			} else if (angle < firstRotation - swingRange) {
+				angle = firstRotation - swingRange;
+				direction = 1;
+			}
+		} else {
+			if (angle > 360) {
+				angle = 0;
+			}
+
+			if (angle < 0) {
+				angle = 360;
+			}
+		}
+
+		// In swing mode the angle can leave 0..360, so a wrapped copy is compared with the
+		// direction to the player.
+		float alignAngle = angle;
+
+		if (alignAngle < 0) {
+			alignAngle += 360;
+		} else if (alignAngle > 360) {
+			alignAngle -= 360;
 		}
 
 		// count/2 uses integer division, so both a count of 4 and a count of 5 give a horizontal
 		// reach of 1.6.
-		if (Math.abs(angle - angleToPlayer) <= 1 && Math.abs(toPlayer.x) <= count / 2 * (0.8f)) {
+		if (Math.abs(alignAngle - angleToPlayer) <= 1 && Math.abs(toPlayer.x) <= count / 2 * (0.8f)) {
 			lastAlignAngle = angleToPlayer;
 			getLevel().getPhysicsBody().setLinearVelocity(getLevel().getPhysicsBody().getLinearVelocity().x + 0.01f, getLevel().getPhysicsBody().getLinearVelocity().y);
 		}
@@ -291,6 +334,7 @@
 		super.onReset();
 
 		angle = firstRotation;
+		direction = startDirection;
 		setPosition(getLastPosition().x, getLastPosition().y, 1);
 
 		for (RingPiece p : pieces) {
